When the focus callback or the field refresh moves focus away again while a dropdown is still handling its focus gain, the field ends up showing the selected option's label, yet its popup opens anyway over a field nobody is in. Each focus gain also puts another layout listener on the view tree, and nothing here takes it off when focus leaves.

Reapplying the option, opening the popup and listening for layout should happen only while the dropdown really has focus. Layout listening should end when focus goes, with never more than one such listener per focus handler.

The handler works from two different ideas of focus. After the callback, `updateState` and `refreshFields` have run, the text branch asks `materialAutoCompleteTextView.hasFocus()`, which is the state at that moment. The popup block further down asks `z`, which is the state when the event was sent. Those agree as long as nothing in between touches focus, but the callback is arbitrary code and the refresh covers all fields, so I cannot assume they do.

Android delivers focus changes synchronously, so if the refresh clears focus during a gain, a loss event is normally handled in full inside the outer gain event. The outer one then resumes with `z` still true. The text branch copes, since it reads live focus. The popup block does not: it reapplies the option, calls `showDropDown()` and registers a `DropdownLayoutListener` for a field that has already been left. The platform's own dismissal on focus loss has probably run by then, so nothing is left to close that popup.

Take a gain with `z` true where the refresh drops focus. Today `hasFocus()` is false, the else branch runs, and then `if (z)` passes, so the popup opens under a field in its unfocused state. With the condition `z && materialAutoCompleteTextView.hasFocus()`, the same input runs the else branch and stops there. An ordinary gain, with both values true, still goes through the option check, the popup and the listener in that order.

The second half is the listener's lifetime. The present code creates a new `DropdownLayoutListener` inside the `addOnGlobalLayoutListener` call and keeps no reference, so this class has no means of removing it. Entering and leaving the field three times makes three registrations with no matching removal here. `DropdownLayoutListener` may unregister itself after a layout pass; that still has to be checked. Even if it does, losing focus before that pass leaves it waiting on a field that is no longer active. With the reference kept, three visits still make three registrations, but each is withdrawn on leaving, and a listener that has already gone makes the removal harmless.

I gate on both values rather than replacing `z` with live focus alone. In the reverse case, a loss during which focus comes back, the nested gain has already opened the popup and registered its listener. If the outer loss event acted on `hasFocus()` alone, it would reapply the option and open the popup a second time. Requiring `z` as well leaves that work to the event that really was a gain. Returning early whenever the two disagree is another possibility, but it would also skip the text update, which already follows the right state, and I see no reason to alter that.

For the same reason the removal belongs in the unfocused branch and not under a `!z` test. With focus regained inside a loss event, a `!z` test would strip the listener the nested gain has just added. I place it first in the else branch, ahead of the `currentSelectedOption` check, because that check throws when the option is missing and the cleanup should not depend on it. The exception itself stays as it is.

`selectOption` sits between the outer condition and the popup, and it is called on the fields adapter and receives the option, the options adapter and the rendering, so it may well trigger another refresh. One check before it is therefore not quite enough, and I read focus again just before opening. A consequence a caller can notice is that `selectOption` is no longer called from here when focus has already gone by the time the refresh finishes. That seems right, since the reapplication is there to prepare the popup.

The reference lives in a private field on this handler, and opening first releases whatever the field still holds, so two gains without a loss between them leave only one listener registered. The limit is that the handler which sees the gain must also see the loss. If `refreshFields` installs a fresh focus handler on the view, the old one would keep its registration, as happens today; that should be checked in the adapter. Sharing the reference through the adapter would cover it but would spread this class's concern into another. The constructor and public fields keep their shape, and the header comment needs to describe the new lifetime.

Tests should pin down four cases. An ordinary gain shows the popup and registers one listener, and the following loss removes that same instance. A callback that clears focus during a gain leads to no `showDropDown()` and no registration. Focus lost inside `selectOption` gives the same result. A loss during which focus returns keeps the nested gain's listener in place.

@@ -3,8 +3,10 @@
  * search text while it has focus, and the selected option's label otherwise. Each change first
  * notifies the field's focus callback, pushes the rendering's state into the owner with
  * updateState and refreshes all fields. Gaining focus also opens the popup and adds a
- * DropdownLayoutListener to the view tree. The adapter holds searchText, currentSelectedOption,
- * filteredOptions and allOptions, which this listener reads and re-filters through OptionFilter.
+ * DropdownLayoutListener to the view tree, provided the dropdown still has focus once the
+ * refresh is done; the layout listener is removed again when focus leaves. The adapter holds
+ * searchText, currentSelectedOption, filteredOptions and allOptions, which this listener reads
+ * and re-filters through OptionFilter.
  */
 package app.form.render;
 
@@ -20,6 +22,8 @@
     public final SelectFieldRendering fieldRendering;
     public final DropdownOptionsAdapter dropdown;
     public final FragmentFieldsAdapter this$0;
+    // The layout listener added for the open popup, or null while none is registered from here.
+    private DropdownLayoutListener popupLayoutListener;
 
     public DropdownFocusListener(DropdownOptionsAdapter dropdownOptionsAdapter, SelectFieldRendering bidiHelper, FragmentFieldsAdapter fragmentFieldsAdapter) {
         this.fieldRendering = bidiHelper;
@@ -38,7 +42,9 @@
         fragmentFieldsAdapter.updateState(fragmentFieldsAdapter.rendering.getState(), true);
         FragmentFieldsAdapter.refreshFields(fragmentFieldsAdapter);
         MaterialAutoCompleteTextView materialAutoCompleteTextView = fragmentFieldsAdapter.dropdownView;
-        // The branch follows the dropdownView's own focus at this moment, not the z flag.
+        // The callback and the refresh above can move focus again, and that nested change is
+        // handled before this one resumes. The branch therefore follows the dropdownView's own
+        // focus at this moment, not the z flag.
         if (materialAutoCompleteTextView.hasFocus()) {
             String str = dropdownOptionsAdapter.searchText;
             if (str == null) {
@@ -52,6 +58,8 @@
                 new OptionFilter(dropdownOptionsAdapter).filter(dropdownOptionsAdapter.searchText);
             }
         } else {
+            // Done first, so that the listener goes even if the label below cannot be shown.
+            removePopupLayoutListener(materialAutoCompleteTextView);
             InternshipFields internshipFields = dropdownOptionsAdapter.currentSelectedOption;
             if (internshipFields == null) {
                 // currentSelectedOption must be set before focus can leave; if it is null, this
@@ -68,7 +76,9 @@
                 new OptionFilter(dropdownOptionsAdapter).filter(null);
             }
         }
-        if (z) {
+        // Both are needed: z alone may be out of date by now, and live focus alone would open the
+        // popup a second time when focus came back while a loss was being handled.
+        if (z && materialAutoCompleteTextView.hasFocus()) {
             // The current option is reapplied only when findSelectedOption finds one, and this
             // happens before the popup is shown.
             if (FragmentFieldsAdapter.findSelectedOption(bidiHelper) != null) {
@@ -79,8 +89,28 @@
                 }
                 fragmentFieldsAdapter.selectOption(internshipFields2, dropdownOptionsAdapter, bidiHelper);
             }
-            materialAutoCompleteTextView.showDropDown();
-            materialAutoCompleteTextView.getViewTreeObserver().addOnGlobalLayoutListener(new DropdownLayoutListener(0, materialAutoCompleteTextView));
+            // Reapplying the option can move focus too, so it is read once more before opening.
+            if (materialAutoCompleteTextView.hasFocus()) {
+                openPopup(materialAutoCompleteTextView);
+            }
+        }
+    }
+
+    // Shows the popup and registers its layout listener in place of any earlier one.
+    private void openPopup(MaterialAutoCompleteTextView materialAutoCompleteTextView) {
+        removePopupLayoutListener(materialAutoCompleteTextView);
+        materialAutoCompleteTextView.showDropDown();
+        DropdownLayoutListener layoutListener = new DropdownLayoutListener(0, materialAutoCompleteTextView);
+        materialAutoCompleteTextView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        this.popupLayoutListener = layoutListener;
+    }
+
+    // Does nothing when no layout listener is registered from here.
+    private void removePopupLayoutListener(MaterialAutoCompleteTextView materialAutoCompleteTextView) {
+        DropdownLayoutListener layoutListener = this.popupLayoutListener;
+        if (layoutListener != null) {
+            materialAutoCompleteTextView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            this.popupLayoutListener = null;
         }
     }
 }
